The media tests follow photos and videos through to the server, or check refusals, but they never follow a user who simply backs out of a screen. Someone can close the recorder with a finished video, cancel the camera app, or leave the photo picker with a picture already ticked. In each case nothing should reach the profile, neither on Mine's pages nor on the server, and after a cancelled camera the user should be able to open it again. Please cover these three ways out, because sending media the user walked away from would be a serious mistake.

The tests around these places end either in an upload or in a refusal by the app. The unreadable photo case ends with one image counted on the server, the missing storage case ends with no capture intent started, and the unreadable phone video stays in preview with its upload button. The user backing out is a different ending, because there the app raises no complaint and simply has to do nothing. If a screen sent its media too early, these endings would not reveal it.

Three ways out matter: closing the recorder after the video is made, returning from the camera app without a photo, and leaving the picker with a photo ticked but not confirmed. Each is the last moment before something would be sent, so each is where a premature upload would show. The picker matters most, since the unreadable photo case counts its image on the server straight after the grid's own work, which suggests that the grid does the sending and Mine probably only refreshes.

All three need the same conclusion, so I want one shared check instead of three slightly different ones. It looks at both sides: the photo pages and the video page of Mine, then the img and video arrays that mineOnServer returns. Checking only the server would miss a page that shows a photo nobody stored, and checking only the pages would miss an upload that Mine has not refreshed for. The photo pages are read first, because asking about the video turns Mine to its video page.

For the recorder I build on recordVideo, which leaves a finished recording, and then click ivDismissPop where the user could have clicked the upload button. I do not assert that the screen is finishing after that click. Whether the dismiss button closes it at once from this state still has to be checked, and the promise I want to pin down is about the upload. If finishing the recording already sent the file, the video array would hold 1 entry and the check would fail. With the right behaviour it holds 0.

For the camera I hand Mine RESULT_CANCELED with null data, which is what a camera app gives back when the user leaves it. I write no image to the output location, because no photo has been taken. The expected result is 0 photos shown and 0 entries in img. Then I turn Mine back to its photo page, since the shared check has left it on the video page, and choose 拍照 a second time. The next started intent must again be ACTION_IMAGE_CAPTURE, so a cancelled attempt cannot leave the choice dead.

For the picker, one phone photo is enough. I select cell 0 and call onBackPressed instead of clicking 确定. The grid must be finishing and its result code must be RESULT_CANCELED, and I pass that same code to Mine with null data. If ticking a cell were enough to upload it, img would have size 1 here. The correct outcome is 0. Selecting before leaving is essential, because an untouched grid has nothing it could wrongly send.

I considered stretching the existing successful cases with a cancelled first attempt. That would make a failure harder to read, since one test would then stand for two outcomes, and the counts after the upload would hide whether the cancelled step had added something. Separate cases keep the expected number at zero throughout and let the test name say which way out is broken.

Nothing new has to be imported, as Activity, RadioButton, GridView and ShadowActivity are already in use here. The existing helpers keep their signatures and behaviour. That matters because OrphanScreensTest calls pauseLeaveAndComeBack with its own player screen, and that call must go on working as it does.

@@ -385,6 +385,16 @@
 		return JSON.parseObject(MineTest.send(null, "por", "700", "userId", "1"));
 	}
 
+	/** The user backed out: no photo and no video, neither on Mine's pages nor on the server. */
+	static void assertNothingUploaded(HomeActivity home) {
+		// The photos come first, as videoShown turns Mine to its video page.
+		assertEquals(0, photosShown());
+		assertFalse(videoShown(home));
+		JSONObject mine = mineOnServer();
+		assertEquals(0, mine.getJSONArray("img").size());
+		assertEquals(0, mine.getJSONArray("video").size());
+	}
+
 	static VideoOperationActivity startRecording(HomeActivity home) throws Exception {
 		choose(home, true, "拍摄");
 		VideoOperationActivity recorder = open(VideoOperationActivity.class, shadowOf(home).getNextStartedActivity());
@@ -561,6 +571,15 @@
 		assertTrue(AppHost.texts(preview).containsAll(Arrays.asList("预览", "上传视频")));
 	}
 
+	@Test
+	public void recordedVideoIsNotUploadedWhenTheRecorderIsDismissed() throws Exception {
+		HomeActivity home = MineTest.mine();
+		VideoOperationActivity recorder = recordVideo(home);
+		recorder.findViewById(R.id.ivDismissPop).performClick();
+		AppHost.settle();
+		assertNothingUploaded(home);
+	}
+
 	// P3
 	@Test
 	public void phoneVideoIsPickedAndUploaded() throws Exception {
@@ -641,6 +660,21 @@
 		assertEquals("没有sdk卡", ShadowToast.getTextOfLatestToast());
 		// No capture intent is started while external storage is missing.
 		assertNull(shadowOf(home).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void cancelledCameraUploadsNothingAndOpensAgain() {
+		HomeActivity home = MineTest.mine();
+		choose(home, false, "拍照");
+		Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+		// No photo was taken, so no file is written at the output URI.
+		shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		AppHost.settle();
+		assertNothingUploaded(home);
+		((RadioButton) home.findViewById(R.id.rbPhoto)).performClick();
+		AppHost.settle();
+		choose(home, false, "拍照");
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
 	}
 
 	// P5
@@ -706,6 +740,24 @@
 		// The toast reports the broken file, yet the grid still closes and the good photo is
 		// uploaded.
 		assertEquals(1, mineOnServer().getJSONArray("img").size());
+	}
+
+	@Test
+	public void selectedPhotoIsNotUploadedWhenThePickerIsLeft() throws Exception {
+		phonePhoto("DCIM/p1.jpg");
+		HomeActivity home = MineTest.mine();
+		choose(home, false, "从手机中选择");
+		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+		PhotosAndVideosGridActivity grid = open(PhotosAndVideosGridActivity.class, pick);
+		GridView cells = (GridView) grid.findViewById(R.id.gvPhoto);
+		cells.performItemClick(cells.getChildAt(0), 0, 0);
+		// Back instead of the confirm button.
+		grid.onBackPressed();
+		assertTrue(grid.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		AppHost.settle();
+		assertNothingUploaded(home);
 	}
 
 	/** A video and photos already on the profile. */
